The owner of a `ShareCouponController` cannot tell what came of the share incentive. A coupon claimed through `claimShareIncentive` succeeds or fails in silence, and `onAfter` is the same signal whether the user cancelled, went to the coupon page, followed a route, or had nothing opened because the context was null. Let the owner learn whether each claim worked, including the error code and message on failure, and how the user left. This should be optional: existing `AfterCallback` implementations must keep compiling, and `onAfter` and `CouponCallback` must fire exactly as they do today.

The controller has two kinds of result to report, and today it loses most of both. The first is the answer to a claim request. The second is the way the user leaves the incentive, through `goCancel`, `goPage` or `goPageWithRoute`. An owner that wants to show a message, refresh a coupon list or simply close itself needs to know which of these happened, and the present members do not say.

The claim side is the plainer gap. `claimShareIncentive` passes an `EncryptJsonCallback` whose `onError` and `onSuccess` are both empty, so the result is dropped the moment it arrives. The method returns nothing and takes only the coupon id, so a caller has no other way to find out. `getCouponFromNet` does answer its `couponCallback`, but `onFail` receives only the message. The `code` is discarded there, and the object that owns the controller hears nothing unless it also supplied that callback.

The exit side loses information in a different way. All three exits end in `after?.onAfter()`, and `onAfter` has no parameters. Calling `goPage(null)` launches nothing, yet the owner gets exactly the signal it would get from `goCancel()` or from a successful request for the coupon page. The existing comment even documents that the callback still fires with a null context, so the behaviour is deliberate. What is missing is a way to tell the cases apart.

The obvious place for the extra information is `AfterCallback` itself, but I cannot widen it safely. A Java activity already passes an anonymous `AfterCallback` to `setAfterClick`. A new abstract method would break that class at once. A Kotlin method with a body might still have to be implemented on the Java side, depending on how the module compiles interface defaults. I therefore leave `AfterCallback` as it is and put the new signals in a separate `OutcomeListener` interface, held in a nullable `outcomeListener` property.

Adding a callback parameter to `claimShareIncentive` is the other option the code suggests, since `getCouponFromNet` already works that way. However, the method overrides one from `AbsIncentiveController`, and whatever calls it through that base type would never pass the extra argument. A listener on the controller reaches the owner no matter who triggers the claim. It also covers the exits, which a per-call callback would not.

The listener has three methods. `onClaimed` carries the id that the claim was sent with, and `onClaimFailed` carries the id, the code and the message. I pass the id because one controller can send several claims, and the owner has to match each answer to its request. For `claimShareIncentive` the id is `couponId`, and for `getCouponFromNet` it is `prizeNo`. `onExit` carries an `Exit` value: `CANCELLED`, `COUPON_PAGE`, `ROUTE` or `NOT_OPENED`.

I want the names of those values to promise no more than the controller knows. After `launchPage` or `CRGTRouter.to` returns, the controller has only asked for a page, and it does not inspect any result. `COUPON_PAGE` and `ROUTE` therefore mean that the launch was requested, and the comment on the enum says so. A null `serviceRoute` with a real context still goes to the router as it does now, and it is reported as `ROUTE`. Only a null context gives `NOT_OPENED`, because that is the one case where the controller itself skips the launch.

Order matters where an old and a new callback fire together. For exits, `outcomeListener` is told first and `onAfter` follows, because an owner may well use `onAfter` to close or clear things, and it should know the reason by then. For `getCouponFromNet` the order is reversed: `couponCallback` is answered first, so whatever code asked for the coupon reacts just as it does today, and the owner is told afterwards. Putting the exit order in one private function, `notifyExit`, keeps the three navigation methods from drifting apart.

Take `claimShareIncentive("A1")` with a request that fails with code 500 and message "busy". Under the present lines `onError` runs an empty body and nobody learns anything. With the new lines and a listener set, the owner receives `onClaimFailed("A1", 500, "busy")`. If the same request succeeds, the owner receives `onClaimed("A1")` where today there is again nothing. Without a listener, the safe call does nothing and the method stays as silent as before.

Take `goPage(null)` next. Today the `let` block is skipped and `onAfter` fires once. With the new lines the owner gets `onExit(Exit.NOT_OPENED)` and then the same single `onAfter`. With a real context, `launchPage` is called with the same arguments as now, then `onExit(Exit.COUPON_PAGE)` is delivered, then `onAfter`. If the launch throws, neither callback fires, which matches the present behaviour because the throw already happens before `after?.onAfter()`.

Claims are asynchronous, so their result can arrive after the user has left. I do not hold back `onExit` until a claim is answered, because that would delay `onAfter` as well, and its timing has to stay as it is. Instead, the interface comment states that a claim result may follow `onExit`. The anonymous callbacks read `outcomeListener` when the answer arrives and not when the request is sent, so an owner that is going away can set the property to null and will hear nothing more.

The claim path keeps the existing notion of success. `getCouponFromNet` treats any `onSuccess` as success without reading the response, even a null one, and I use the same rule for `onClaimed` in both methods. Reading the body in one place only would let `couponCallback` and the listener disagree about a single request. A stricter rule would change what callers of `getCouponFromNet` get today, and nothing here asks for that.

Several comments become false or incomplete and have to change too. The file header says that `queryModel` and `after` are the only state kept. The comment on `after` says that nobody is told when it is null, and the one on `setAfterClick` says that passing null stops further notifications. Once a second listener exists, both hold only for `onAfter`. The fragment that builds a bare `ShareCouponController()` for its dialog needs no change, since the new property starts as null.

Tests should assign a `ShareModel` double to `queryModel` before the first call, so that a claim can be answered by hand. They should pin down that both claim methods report the right id, that a failure carries code and message unchanged, and that `couponCallback` is answered before the listener. For exits, they should check the `Exit` value for `goCancel`, for both navigation methods with a context, and for both with null. In every case `onAfter` must fire exactly once, after `onExit`, and it must still fire when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Implements the coupon side of the trip share incentive. Network calls go through one ShareModel
  * that initNetWork creates on first use, and initNetWork must run before each call so that
- * queryModel is non-null. The navigation methods open the coupon page or a route and then notify
- * the after callback. The postShareEvent overloads forward to ReportStartService, and queryModel
- * and after are the only state the controller keeps.
+ * queryModel is non-null. Claim results and the way the user leaves go to outcomeListener. The
+ * navigation methods open the coupon page or a route, report the exit to that listener and then
+ * notify the after callback. The postShareEvent overloads forward to ReportStartService, and
+ * queryModel, after and outcomeListener are the only state the controller keeps.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.trip
 
@@ -30,15 +31,54 @@
      */
     var queryModel: ShareModel? = null
 
+    /**
+     * How the user left the share incentive. COUPON_PAGE and ROUTE mean that the launch was
+     * requested, not that the page is known to be on screen; NOT_OPENED means that there was no
+     * context to launch from.
+     */
+    enum class Exit {
+        CANCELLED,
+        COUPON_PAGE,
+        ROUTE,
+        NOT_OPENED
+    }
+
+    /**
+     * Tells the owner what became of each claim and how the user left. Claims are asynchronous,
+     * so a claim result can still arrive after onExit.
+     */
+    interface OutcomeListener {
+        /**
+         * The id is the couponId or prizeNo that the claim was sent with.
+         */
+        fun onClaimed(id: String?)
+
+        /**
+         * Passes on the code and message of the failed request unchanged.
+         */
+        fun onClaimFailed(id: String?, code: Int, msg: String?)
+
+        /**
+         * Called once per cancel or navigation, just before the after callback.
+         */
+        fun onExit(exit: Exit)
+    }
+
     interface AfterCallback {
         fun onAfter()
     }
 
     /**
      * Fired after every cancel or navigation, even when a null context meant no page was opened;
-     * when it is null, nobody is told.
+     * when it is null, only outcomeListener is told.
      */
     var after: AfterCallback? = null
+
+    /**
+     * Optional. It is read when a result arrives, so setting it to null also silences claims that
+     * are still running.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     private fun initNetWork() {
         if (null == queryModel) {
@@ -47,15 +87,21 @@
     }
 
 
+    /**
+     * The caller gets no answer of its own; the result goes to outcomeListener only. As in
+     * getCouponFromNet, any success callback counts as success without reading the body.
+     */
     override fun claimShareIncentive(couponId: String?) {
         initNetWork()
         queryModel?.claimShareIncentive(
             couponId,
             object : EncryptJsonCallback<CRGTBaseResponseModel>() {
                 override fun onError(code: Int, msg: String?) {
+                    outcomeListener?.onClaimFailed(couponId, code, msg)
                 }
 
                 override fun onSuccess(response: Response<CRGTBaseResponseModel>?) {
+                    outcomeListener?.onClaimed(couponId)
                 }
 
             })
@@ -63,7 +109,8 @@
 
     /**
      * Any success callback counts as success without reading the body, even a null response; only
-     * onError reaches onFail, and it passes the server message.
+     * onError reaches onFail, and it passes the server message. couponCallback is answered first,
+     * and outcomeListener is told the same result after it.
      */
     override fun getCouponFromNet(prizeNo: String?, couponCallback: CouponCallback?) {
         initNetWork()
@@ -72,34 +119,50 @@
             object : EncryptJsonCallback<GetShareIncentiveResponse>() {
                 override fun onError(code: Int, msg: String?) {
                     couponCallback?.onFail(msg)
+                    outcomeListener?.onClaimFailed(prizeNo, code, msg)
                 }
 
                 override fun onSuccess(response: Response<GetShareIncentiveResponse>?) {
                     couponCallback?.onSuccess()
+                    outcomeListener?.onClaimed(prizeNo)
                 }
 
             })
     }
 
+    /**
+     * outcomeListener goes first, so the owner knows the reason before onAfter closes or clears
+     * anything.
+     */
+    private fun notifyExit(exit: Exit) {
+        outcomeListener?.onExit(exit)
+        after?.onAfter()
+    }
+
     override fun goCancel() {
-        after?.onAfter()
-    }
-
-    /**
-     * A null context skips the page launch, but the after callback still fires.
+        notifyExit(Exit.CANCELLED)
+    }
+
+    /**
+     * A null context skips the page launch and is reported as NOT_OPENED, but the after callback
+     * still fires.
      */
     override fun goPage(context: Context?) {
-        context?.let {
-            WebBrowserModule.getInstance().launchPage(context, UrlStatic.URL_DISCOUNT_COUPON)
-        }
-        after?.onAfter()
+        if (context == null) {
+            notifyExit(Exit.NOT_OPENED)
+            return
+        }
+        WebBrowserModule.getInstance().launchPage(context, UrlStatic.URL_DISCOUNT_COUPON)
+        notifyExit(Exit.COUPON_PAGE)
     }
 
     override fun goPageWithRoute(context: Context?, serviceRoute: String?) {
-        context?.let {
-            CRGTRouter.to(context, serviceRoute, null)
-        }
-        after?.onAfter()
+        if (context == null) {
+            notifyExit(Exit.NOT_OPENED)
+            return
+        }
+        CRGTRouter.to(context, serviceRoute, null)
+        notifyExit(Exit.ROUTE)
     }
 
     override fun loadImageView(context: Context?, couponIcon: String?, bgCoupon: ImageView?) {
@@ -131,7 +194,8 @@
 
 
     /**
-     * Has the same effect as assigning after directly; passing null stops further notifications.
+     * Has the same effect as assigning after directly; passing null stops further onAfter calls,
+     * while outcomeListener is still told.
      */
     fun setAfterClick(onAfter: AfterCallback?) {
         after = onAfter
